The code that cancels and drops the heartbeat Timer and its TimerTask is written out twice, once in onDestroy and once in stopHeart. The two copies can drift apart, and any fix to one has to be remembered in the other. The scheduling step in startHeart also re-tests the two references it has just filled, which hides that the isSendHeart flag is the only real guard. This is a clean-up of the timer lifecycle so there is one place that tears it down. Start, stop, destroy and logging behaviour must stay exactly as they are.

Right now onDestroy and stopHeart each contain the same two blocks. If mTimer is not null it is cancelled and set to null, and then the same is done for mTimerTask. stopHeart wraps these blocks in a check that either reference is non-null. Inside that check it logs "关闭加载短信心跳包" and clears isSendHeart before cancelling. onDestroy cancels without any outer check and never touches isSendHeart. So the two methods share the mechanics, and each adds its own extra steps around them.

Dropping both references matters because a cancelled Timer or TimerTask cannot be scheduled again. The comment in stopHeart says this, and startHeart relies on it when it rebuilds whatever is null. That rule now lives in two places. I want it in one small private method that cancels whichever of the two exists and nulls it, with the comment about why both references are dropped moved next to it.

I keep the extra steps with their callers rather than folding them into the helper. onDestroy must not start clearing isSendHeart or logging the stop message. That would change what it does, and the task is a clean-up only. stopHeart keeps its outer non-null check, its log line and its flag reset, in the same order as today: log, then clear the flag, then cancel. For the case where only mTimerTask is set, the old stopHeart still logged and cancelled the task. The helper handles each reference on its own, so that case behaves the same.

I could have made stopHeart call onDestroy, or onDestroy call stopHeart. Both are worse. onDestroy also calls super.onDestroy(), which must not run from a binder client's stopHeart call. Calling stopHeart from onDestroy would add the log line and reset isSendHeart during destruction. On a test driver that destroys one service instance and builds a new one, that difference probably does no harm. Still, it is a visible change in log output and state, so I avoid it.

The second spot is the end of startHeart. It tests `mTimer != null && mTimerTask != null` before checking isSendHeart. A few lines earlier, each of those references is created if it was null. So when execution reaches the test, both are always set and the outer condition is always true. The nesting suggests a case that cannot happen. Removing it leaves `isSendHeart == false` as the single guard, which is what the field's own comment describes. I keep the `== false` form because that is how the file already writes it. The schedule call and its arguments stay as they are: mTimerTask, 10000 and 15000. The log line and the flag assignment after it also stay the same.

Some examples. A fresh service that gets onStartCommand twice now goes like this. The first call builds the handler, timer and task, finds isSendHeart false, schedules the task and sets the flag. The second call finds all three present and isSendHeart true, so it schedules nothing. That matches the current behaviour exactly. If a client calls stopHeart after the first start, "关闭加载短信心跳包" is logged, the flag becomes false and both references become null, as today. A later startHeart then builds fresh objects and schedules them. If onDestroy runs after a start, both objects are cancelled and nulled and isSendHeart stays true, again as today.

One edge case is calling stopHeart twice. The second call finds both references null, logs nothing and changes nothing. That is unchanged because the outer check stays in stopHeart. Calling onDestroy before any start reaches the helper with two nulls and does nothing, the same as the old unguarded blocks. The comment in onDestroy about a running tick still finishing stays true, because the cancellation is the same Timer.cancel call as before. The file header's description of stopHeart and onDestroy dropping the timer and task also stays accurate.

A test should check that start, stop, start ends with a new, scheduled Timer, and that the stop log appears once. It should check that onDestroy after a start leaves both references null without the stop log. It should also check that a second onStartCommand does not throw IllegalStateException from scheduling the same task twice.

@@ -96,14 +96,7 @@
         EvLog.w("短消息服务 onDestroy()");
         // Cancelling the Timer stops further ticks, but a tick already running still finishes and
         // posts its code to the Handler.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        cancelHeartTimer();
         super.onDestroy();
     }
 
@@ -267,34 +260,38 @@
             };
         }
 
-        if (mTimer != null && mTimerTask != null) {
-            if (isSendHeart == false) {
-                // The first tick comes after 10 seconds, then every 15 seconds with fixed delay,
-                // so a slow request pushes later ticks back.
-                mTimer.schedule(mTimerTask, 10000, 15000);
-                EvLog.e("开启加载短信心跳包");
-                isSendHeart = true;
-
-            }
+        // Both references were filled just above, so only the isSendHeart guard decides here.
+        if (isSendHeart == false) {
+            // The first tick comes after 10 seconds, then every 15 seconds with fixed delay,
+            // so a slow request pushes later ticks back.
+            mTimer.schedule(mTimerTask, 10000, 15000);
+            EvLog.e("开启加载短信心跳包");
+            isSendHeart = true;
         }
 
     }
 
     // 停止发送心跳包
     public void stopHeart() {
-        // Both references are nulled because a cancelled Timer or TimerTask cannot be scheduled
-        // again; startHeart then creates new ones and, with isSendHeart false, schedules them.
+        // With isSendHeart false, a later startHeart schedules the fresh Timer and task it builds.
         if (mTimer != null || mTimerTask != null) {
             EvLog.e("关闭加载短信心跳包");
             isSendHeart = false;
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }
+            cancelHeartTimer();
+        }
+    }
+
+    // 取消并释放定时器和任务
+    private void cancelHeartTimer() {
+        // Both references are nulled because a cancelled Timer or TimerTask cannot be scheduled
+        // again; startHeart then creates new ones.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
         }
     }
 
